Driving a locomotive means holding the forward or backward key for the whole trip. On long rail lines that is tiring, and the train stops the moment the player opens chat or the inventory, because those screens make every key read as released. Players want a simple cruise option. Double-tapping forward or backward should keep the locomotive going in that direction after the key is let go, including while a screen is open. Pressing either movement key again should hand control back to the keys. Normal hold-to-drive behaviour, the horn and the network messages must stay as they are.

Today the tick handler turns the two movement keys straight into an input. In the lines that compute it, forward alone gives 1, backward alone gives -1, and both or neither give 0. Both keys are ANDed with `controlsActive`, so while `f_91080_` is non-null they read as released and the input drops to 0. The handler sends a `TrainControlPacket` whenever that input changes, on a horn press, or when `heartbeat` reaches 10. So the server only ever hears "moving" while a key is physically held and no screen is open. There is no way to leave the locomotive running hands-free.

The cause is simply that the input has no memory. Each tick it is rebuilt from the current key state alone. The horn already has a little memory, `hornWasDown`, for edge detection. The movement keys need something similar, plus a remembered direction that outlives the key press.

I want to keep this client-only and leave the wire format untouched. The packet keeps carrying -1, 0 or 1, so the server cannot tell a latched 1 from a held 1, and it does not need to. The existing keep-alive works in my favour. A latched input is a steady input, so the `heartbeat >= 10` branch keeps re-sending it at most 10 ticks apart, exactly as for a held key.

For the gesture I use a double tap of the same movement key, not a new key binding. A new binding would mean registering a key mapping and calling key-mapping methods this handler does not use yet. Both movement keys are already read here, and a double tap is a familiar gesture. I pick a window of 7 ticks and name it `DOUBLE_TAP_WINDOW` instead of leaving a bare number. Releasing is deliberately generous: any fresh press of either movement key clears the latch. After that the held key decides, as before. Tapping backward while cruising forward therefore stops the cruise and, while held, drives backward. Tapping forward hands back normal hold-to-drive.

The logic goes into a helper, `resolveInput`, so the tick handler stays readable. The helper works out press edges from new `forwardWasDown` and `backwardWasDown` flags. It ages a pending tap, kept in `pendingTap` with `ticksSinceTap`, and handles presses. Its result is the held direction when exactly one key is down, and `latchedInput` otherwise. With no latch, that result is exactly the old expression: held direction, or 0. Both-keys-held while latched persists only when the latch is set while the other key is already held, because pressing the second key after latching is itself an edge that clears the latch.

The window arithmetic is as follows. `ticksSinceTap` only counts while a tap is pending, and it is incremented before this tick's presses are looked at. When it exceeds 7, the pending tap is dropped. A first press sets `pendingTap` to its direction and zeroes the counter. A second press of the same direction while it is still pending sets the latch and clears the pending tap. A press of the other direction just replaces the pending tap. Pressing both keys on the same tick gives a tap of 0, which clears any pending tap, so an ambiguous chord never latches.

Take a player who presses W on tick 0, releases on tick 2 and presses again on tick 4. Under the present lines the inputs are 1, then 0 from tick 2, then 1 again, and after the final release the input is 0 and the train stops. Under the new lines tick 0 sets a pending forward tap and returns 1. Tick 2 returns 0. On tick 4 the counter has reached 4, which is within 7, so the latch becomes 1. After the final release the helper keeps returning 1, so no change packet goes out and the heartbeat keeps confirming 1. Compare two taps 10 ticks apart. On tick 8 the counter passes 7 and the pending tap is dropped, so the press on tick 10 only starts a new pending tap. Nothing latches and the result matches today.

Screens need care. The keys still read as released while `f_91080_` is non-null, and I keep that. With the keys released the helper falls through to `latchedInput`, so a latched locomotive keeps going while the inventory or chat is open. That is the point of the feature. Without a latch, opening a screen still yields 0 as today. The wasDown flags also see the keys as released during the screen. Closing it with a movement key still held therefore counts as a fresh press and releases the latch. That mirrors how `hornWasDown` behaves and errs on the side of the player regaining control.

State has to be cleared in the same places the existing state is. When the player stops riding a locomotive, the block that resets `lastInput`, `heartbeat`, `hornWasDown` and `lastVehicleId` now also clears the latch. So does the vehicle-switch block, because a new locomotive must not inherit cruise from the previous one. Both call a small `clearLatch` helper so the five fields are reset identically in both places. One accepted quirk: if the player mounts while already holding W, that counts as a first tap. Releasing and pressing W again within 7 ticks will latch. I consider that a genuine double tap, not a bug.

Comments that become false must follow. The one stating that with a screen open "all three inputs read as released" is still true of the keys, but it now needs to say a latched direction stays in force. The one describing the input mapping should describe the held-key rule plus the latch fallback. The file header lists what the static fields remember and should mention the movement-key states and the throttle latch. The `lastInput` comment about `Integer.MIN_VALUE` and the heartbeat comment about held input remain accurate.

A test, probably by driving `resolveInput` directly with a fresh state after `clearLatch`, should pin down several things. Two forward presses within 7 ticks latch 1 and keep returning 1 with no keys down. Presses 8 or more ticks apart do not latch. A backward tap while latched returns -1 while held and 0 once released. Pressing both keys together never latches. With no double tap, the returned value always equals the old forward/backward expression.

@@ -3,8 +3,11 @@
  * TrainRenderer bound to its matching TrainVisualStyle. On every client tick, a Forge-bus handler
  * checks whether the local player rides an IronLocomotiveEntity and, if so, turns the movement
  * keys and the horn key into a TrainControlPacket sent to the server. Static fields remember the
- * last sent input, the ticks since the last send, the previous horn key state and the ridden
- * vehicle id. They are reset whenever the player stops riding or switches locomotive.
+ * last sent input, the ticks since the last send, the previous horn and movement key states and
+ * the ridden vehicle id, along with the throttle latch: double-tapping forward or backward latches
+ * that direction so the locomotive keeps going after the key is released, until either movement
+ * key is pressed again. All of this is reset whenever the player stops riding or switches
+ * locomotive.
  */
 package com.fennelio.client;
 
@@ -61,6 +64,29 @@
          * -1 means no locomotive is currently ridden.
          */
         private static int lastVehicleId = -1;
+        /**
+         * Most ticks allowed between two presses of the same movement key for them to count as a
+         * double tap.
+         */
+        private static final int DOUBLE_TAP_WINDOW = 7;
+        /**
+         * Direction latched by a double tap: 1 forward, -1 backward, 0 when nothing is latched.
+         */
+        private static int latchedInput;
+        /**
+         * Direction of a single tap still waiting for its second press, 0 when none is pending.
+         */
+        private static int pendingTap;
+        /**
+         * Ticks since the pending tap was pressed.
+         */
+        private static int ticksSinceTap;
+        /**
+         * Movement key states from the previous tick, used to detect the tick on which a key goes
+         * down.
+         */
+        private static boolean forwardWasDown;
+        private static boolean backwardWasDown;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -78,6 +104,7 @@
                 heartbeat = 0;
                 hornWasDown = false;
                 lastVehicleId = -1;
+                clearLatch();
                 return;
             }
 
@@ -88,16 +115,17 @@
                 lastInput = Integer.MIN_VALUE;
                 hornWasDown = false;
                 lastVehicleId = vehicleId;
+                clearLatch();
             }
 
             // The keys count only while this client field is null; otherwise all three inputs read
-            // as released.
+            // as released, though a latched direction stays in force.
             boolean controlsActive = minecraft.f_91080_ == null;
             boolean forward = controlsActive && minecraft.f_91066_.f_92085_.m_90857_();
             boolean backward = controlsActive && minecraft.f_91066_.f_92087_.m_90857_();
-            // Pressing both keys or neither gives 0, forward alone gives 1 and backward alone
-            // gives -1.
-            int input = forward == backward ? 0 : forward ? 1 : -1;
+            // Forward alone gives 1 and backward alone gives -1. With both keys or neither held,
+            // the latched direction is sent, which is 0 unless a double tap has set one.
+            int input = resolveInput(forward, backward);
             boolean hornDown = controlsActive && minecraft.f_91066_.f_92089_.m_90857_();
             // True only on the first tick the horn key is down, so holding the key sends a single
             // horn event.
@@ -114,6 +142,49 @@
                 heartbeat = 0;
             }
         }
+
+        /**
+         * Feeds this tick's movement keys into the throttle latch and returns the input to send.
+         * A single held key always decides; otherwise the latched direction is returned.
+         */
+        private static int resolveInput(boolean forward, boolean backward) {
+            boolean forwardPressed = forward && !forwardWasDown;
+            boolean backwardPressed = backward && !backwardWasDown;
+            forwardWasDown = forward;
+            backwardWasDown = backward;
+
+            // A pending tap expires once more than DOUBLE_TAP_WINDOW ticks have passed.
+            if (pendingTap != 0 && ++ticksSinceTap > DOUBLE_TAP_WINDOW) {
+                pendingTap = 0;
+            }
+
+            if (forwardPressed || backwardPressed) {
+                // Pressing both keys on the same tick is ambiguous and never counts as a tap.
+                int tap = forwardPressed == backwardPressed ? 0 : forwardPressed ? 1 : -1;
+                if (latchedInput != 0) {
+                    // Any new press while a direction is latched hands control back to the keys.
+                    latchedInput = 0;
+                    pendingTap = 0;
+                } else if (tap != 0 && tap == pendingTap) {
+                    latchedInput = tap;
+                    pendingTap = 0;
+                } else {
+                    pendingTap = tap;
+                    ticksSinceTap = 0;
+                }
+            }
+
+            int held = forward == backward ? 0 : forward ? 1 : -1;
+            return held != 0 ? held : latchedInput;
+        }
+
+        private static void clearLatch() {
+            latchedInput = 0;
+            pendingTap = 0;
+            ticksSinceTap = 0;
+            forwardWasDown = false;
+            backwardWasDown = false;
+        }
     }
 
     private ClientEvents() {
